The settings window always opens on the camera page, and a caller has no way to bring up another page. A feature that wants to send the user straight to a particular page, such as beauty or PPT, has to leave them to find it in the list. Callers should be able to show a chosen page by its entry title, and learn when the window has no such page.

Today the only way a page reaches the container is a tap on its entry. `addPage` builds a plain `TextView` for each page and gives it a click listener. That listener highlights the tapped entry, greys the others, records the page in `shownPage` and replaces the container's content through `fragmentManager`. The constructor then calls `performClick()` on child 0, so every window opens on the camera page. The entries keep nothing that links them back to the title they were added with, so code outside the window has no handle on any page other than the first.

The simplest sound design reuses the tap path rather than copying it. If each entry carries its title resource id as its view tag, a public method can walk `pageList`, find the entry whose tag equals the requested title, and call `performClick()` on it. That keeps one place in charge of highlighting, of `shownPage`, and of the `replace` transaction. As a result `onDestroy` still removes whatever page was actually shown. I considered keeping a separate map from title to fragment and doing the transaction directly. That would duplicate the recolouring loop and risk `shownPage` drifting from what the container holds, so the tag approach wins. Keying by the string resource id also matches how pages are already named in the constructor, and it costs callers nothing new to learn.

The method has to tell a caller when a page is missing. The room-control entry is only added when the router reports an initialised room and the user is a teacher or assistant. For anyone else a request for `R.string.bjy_base_setting_type_room_control` must not throw and must not change the current page, so the method returns false and leaves the window untouched. A match returns true. Asking for the page already shown simply runs the same tap again, which is what a second real tap does today. Nothing else in the file needs to change. The existing constructor click on child 0 still picks the camera page first, and `setMusicModeChangeListener` is unaffected. `setTag(title)` boxes the int, so the comparison uses `Integer.valueOf(title).equals(...)` and never compares references.

For example, showing `R.string.live_setting_beauty` on a fresh window currently has no path at all, and the camera page stays. With the new method it returns true, the beauty entry takes the theme colour, the camera entry turns grey, and `shownPage` becomes the beauty fragment. Showing `R.string.bjy_base_setting_type_room_control` for a student returns false, and the camera page stays shown and highlighted.

A test should open the window on an activity and show the beauty page. It should then assert the return value, that the container holds the `SettingBeautyFragment`, and that the camera fragment is no longer added. A second case should ask for the room-control page without a teacher role and check that it returns false and the camera page stays in place.

@@ -89,6 +89,9 @@
     private void addPage(int title, Fragment page) {
         TextView entry = new TextView(context);
         entry.setText(title);
+        // The title resource id tags the entry, so showPage can find the entry for a page and tap
+        // it the same way a user would.
+        entry.setTag(title);
         // 12 dp converted to pixels, used as padding on every side of the entry.
         int padding = DisplayUtils.dip2px(context, 12);
         entry.setPadding(padding, padding, padding, padding);
@@ -132,6 +135,25 @@
         otherFragment.setMusicModeChangeListener(listener);
     }
 
+    /**
+     * Shows the page whose entry was added with the given title, exactly as a tap on that entry
+     * would: the entry is highlighted and its fragment replaces the one in the container.
+     *
+     * @param title the string resource of the page's entry, such as R.string.live_setting_beauty
+     * @return false, with the shown page left as it is, when the window has no such entry, as
+     * with the room-control page for users who are neither teacher nor assistant
+     */
+    public boolean showPage(int title) {
+        for (int i = 0; i < pageList.getChildCount(); i++) {
+            View entry = pageList.getChildAt(i);
+            if (Integer.valueOf(title).equals(entry.getTag())) {
+                entry.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // The room's dismiss destroys the window again: only the first call counts.
